The JSON parser tests always start their own stub server on a free port and stop it afterwards. There is no way to run them against a stub server that is already listening, for example one started by hand to watch its output while a parser test runs. We want an optional system property that names the port of such a server. When it is set, the class should use that server and leave it running. A missing or wrong port should give one clear message at start-up, not a connection failure in every test.

Today the BeforeClass method always calls StubServer.start(0) and reads the bound port back from the server's address. The AfterClass method unconditionally calls server.stop(0). Everything else goes through the static port: get builds every request URL from it, and the address check compares the served core URL with "http://127.0.0.1:" + port + "/Core". The port is already the single seam between the tests and the server. Nothing about how the tests talk to the server depends on who started it.

The gap is that the class owns the server's whole lifetime. A server that someone has running in another process cannot be pointed at. That is the natural way to watch its log while stepping through a failing parse. I want a system property, stubserver.port, that replaces the start call. When the property is set to a usable port, the class takes the port from it, starts nothing and stops nothing. When the property is absent or blank, the behaviour stays exactly as it is now. I keep the property name in one constant so the messages and the lookup cannot drift apart.

A system property is the obvious option for a plain JUnit class. It needs no runner, and it can be passed from the build tool's command line. I considered Integer.getInteger, but it silently returns null for a value that does not parse. A typo would then quietly fall back to starting a fresh server, and the tests would pass against the wrong server. Instead I parse the string myself and turn a bad value into an IllegalArgumentException that names the property and the value. A blank value counts as "not set", so an empty property left in a build script still means the default.

Range matters too. Port 0 is only meaningful when binding, where it means "let the OS choose". You cannot connect to it. Values above 65535 do not exist. So anything outside 1 to 65535 is rejected with its own message. For example, -Dstubserver.port=8089 sets port to 8089 and starts nothing. The value abc fails with "stubserver.port is not a port number: abc". The value 0 fails with "stubserver.port is out of range: 0". Under the present lines all three start a fresh server on an OS-chosen port and ignore the property.

A valid number does not mean a server is listening. If nothing answers, every test would fail separately with a connection error from get. That buries the real cause. So after taking an external port, the setup makes one request through get to /app/common/getsystime, the same path the time test already uses. Any exception is turned into an IllegalStateException that names the port and the property. JUnit then reports a single class-level failure. I probe only in the external case. A server the class has just started is known to be up.

The teardown must change with this. In the external case the server field stays null, so the present server.stop(0) would throw in AfterClass. More importantly, the class has no business stopping a server it did not start. The stop call is now guarded by server != null. In the default case the field is always set before the tests run, so teardown behaves as before.

The address check keeps working in both modes. It builds its expectation from the static port, and the served core URL probably embeds the port the server was started on. For an external StubServer that is the same number given in the property. The header comment says the port is set in the BeforeClass method before any test runs. That stays true, but it needs one more sentence about the property, and the teardown gets a comment saying why it may do nothing.

No assertion is dropped or loosened. The four tests stay untouched and run the same checks against whichever server the port points to. Without the property, the class behaves exactly as before.

@@ -3,7 +3,9 @@
  * fixed strings for the failure paths. Each server test fetches a body with get and hands it to
  * one parser. Where the expected values are not fixed, raw parses the same body again with Gson,
  * so the checks follow the served data. The port is shared static state: it is set in the
- * BeforeClass method before any test runs and is read by get and by the address check.
+ * BeforeClass method before any test runs and is read by get and by the address check. Setting the
+ * system property stubserver.port runs the class against a StubServer already listening on that
+ * port instead: nothing is started, the server is checked once to answer, and it is left running.
  */
 package cn.com.pelrara.common.netutil;
 
@@ -44,9 +46,18 @@
 public class JsonParseTest {
     private static int port;
     private static HttpServer server;
+    private static final String PORT_PROPERTY = "stubserver.port";
 
     @BeforeClass
     public static void server() throws Exception {
+        String given = System.getProperty(PORT_PROPERTY);
+        if (given != null && !given.trim().isEmpty()) {
+            // A server started outside the test run, for example by hand to watch its output, is
+            // used as it is: its port comes from the property and nothing is started here.
+            port = externalPort(given.trim());
+            requireReachable();
+            return;
+        }
         // Port 0 lets the OS pick a free port, so the real port is read back from the bound
         // address for every request URL.
         server = StubServer.start(0);
@@ -55,7 +66,10 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        // Only a server this class started is stopped; one named by the property stays up.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private static String get(String path) throws Exception {
@@ -64,6 +78,32 @@
         // stream is read instead and failure bodies still reach the parser.
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reads the port given in the property. Port 0 only means "any" when binding, so it is refused
+     * like any other value that cannot be connected to.
+     */
+    private static int externalPort(String given) {
+        int p;
+        try {
+            p = Integer.parseInt(given);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + given, e);
+        }
+        if (p < 1 || p > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + given);
+        }
+        return p;
+    }
+
+    /** One request up front, so a missing server fails the class once instead of every test. */
+    private static void requireReachable() {
+        try {
+            get("/app/common/getsystime");
+        } catch (Exception e) {
+            throw new IllegalStateException("No server answers on port " + port + " (" + PORT_PROPERTY + ")", e);
         }
     }
 
